Every tap in the album grid redraws the whole grid. Each visible cell gets bound again and its picture is handed to Glide once more, although only one or two check boxes change. With a full screen of photos this is wasted work and can make the thumbnails flicker while someone picks pictures. The grid view is already passed to the adapter but is never used.

A tap should update only the cells whose check actually changed. A tap that is refused at the cap should redraw nothing. What gets selected, the order of selection and the cap toast must stay as they are.

Right now `toggle` ends with `notifyDataSetChanged()` whatever happened during the tap. Adding a position, removing one, moving the single check, or being refused at `maxCount` all lead to the same full refresh. That makes the GridView call `getView` again for every visible cell. `getView` does more than set the check box. It also runs `Glide.with(context).load(images.get(position).getPath()).placeholder(R.drawable.gray_shape).into(image)`, so each tap starts a fresh image load for every thumbnail on screen. Glide will probably serve most of them from its memory cache, but each one still goes through a request, and the placeholder can show for a moment.

The constructor already takes a `GridView gridView` and then drops it. The activity creates the adapter with `new ImageAdapter(this, selectSingle, imageGrid)`, so the grid this adapter feeds is already in hand. That is the obvious tool here. A GridView keeps its children in on-screen order starting at `getFirstVisiblePosition()`. The cell for a given position is therefore `getChildAt(position - first)`, and its check box can be set directly without binding the cell again.

I considered keeping `notifyDataSetChanged` and making `getView` cheaper, for example by remembering the last path loaded into each ImageView and skipping Glide when it matches. That would still rebind every visible cell on each tap. It would also put per-view state into the binding, and recycling makes that easy to get wrong. Touching only the cells that changed is simpler, and it follows what a tap really does. The full refresh stays in `setImages`, where the list itself is replaced and every cell really has to be bound again.

`toggle` therefore needs to know which positions changed their check. When `selected.remove(Integer.valueOf(position))` returns true, only the tapped position changed. When it returns false and `single` is set, every position that was in `selected` before the `clear()` loses its check, so I collect them before clearing. In practice single mode holds at most one position, but copying the whole list costs nothing and does not rely on that. After that, if `selected.size() < maxCount`, the tapped position is added and counts as changed. Otherwise the toast is shown and the tapped position is not added. The toast text `"最多只能选择" + maxCount + "张照片"` and the condition stay exactly the same. The `remove(Integer)` comment and the single-mode comment still hold, so I keep them in place.

The refresh itself goes into a small private method that takes the changed positions. If the list is empty it returns at once. That is the refused-at-cap case in multi mode, where today a full rebind runs even though nothing changed. Otherwise it reads `getFirstVisiblePosition()` once and looks up each changed cell. `ViewGroup.getChildAt` returns null for an index below zero or past the last child. A changed position that is scrolled off screen is therefore simply skipped. That is correct, because `getView` reads `selected.contains(position)` when the cell scrolls back in. For a cell that is on screen I find `R.id.album_item_checkbox` and call `setChecked(selected.contains(position))`. I read from `selected` instead of passing the new state along, so the cell always shows the same thing `getView` would.

There is one situation where the direct path is wrong: the grid passed in is not the one showing this adapter. That happens if it is null, or if the activity has not yet called `setAdapter` with this adapter, or has swapped it for another one. In that case the child views belong to something else, or there are none. So before touching children I check `gridView == null || gridView.getAdapter() != this`, and in that case I fall back to `notifyDataSetChanged()`. That is exactly today's behaviour, so no setup can end up worse off. The caller probably attaches the adapter to `imageGrid` right after creating it, but I would rather have the check than depend on that order.

Some cases are worth spelling out. Say the multi-select grid shows twelve cells, `maxCount` is 6 and `selected` is [3, 7]. A tap on cell 5 today leaves [3, 7, 5] and rebinds all twelve cells, which means twelve Glide loads. With the change it leaves [3, 7, 5] and calls `setChecked(true)` only on cell 5. A tap on 3 gives [7] in both versions, and only cell 3 is unchecked. Now take single mode with `selected` as [3] and a tap on 8. Both versions end with [8]. The new code updates exactly cells 3 and 8 and leaves the other ten alone.

At the cap, take six positions already chosen and a tap on a seventh. Today that shows the toast and rebinds the whole grid anyway. With the change it shows the same toast and redraws nothing, because the changed list is empty. The activity can lower `maxCount` to `6 - alreadySelectedCount`, and even 0 behaves sensibly in single mode. The previous position is cleared and recorded as changed, the tap is refused with the toast, and the old cell loses its check while nothing new is checked. `selected` ends up empty.

Nothing a caller relies on changes. The constructor signature, `maxCount`, `setImages`, `getSelectedPositions` and the pick order of `selected` all stay the same. Only the way the grid is redrawn differs. I also have to fix the file's header comment. It says a tap "redraws the grid", which will no longer be true. It should say that a tap redraws only the cells whose check changed.

A test should pin down a few things. With a stub grid attached and this adapter set on it, a tap must leave `selected` exactly as today in all of the cases above. The check box of the tapped cell and, in single mode, of the previously chosen cell must show the new state. A refused tap must trigger no rebind. When the grid is null or not attached, a tap must still end in a full `notifyDataSetChanged`. A changed position outside the visible range must not throw, and it must show the right state once it is bound.

@@ -2,8 +2,8 @@
  * Keeps a grid of image cells with one check box each and records the chosen positions in the
  * order they were tapped. setImages replaces the list and clears the choice. getView binds each
  * cell from images and selected. A tap on a cell goes to toggle, which changes selected and
- * redraws the grid. Single mode keeps at most one position; otherwise maxCount caps the list and a
- * toast reports the cap.
+ * redraws only the cells whose check changed, so the other thumbnails are not loaded again. Single
+ * mode keeps at most one position; otherwise maxCount caps the list and a toast reports the cap.
  */
 package adapter;
 
@@ -35,6 +35,11 @@
     public int maxCount = 6;
     private final Context context;
     private final boolean single;
+    /**
+     * The grid this adapter feeds. A tap updates the check boxes of its visible cells directly
+     * instead of binding every cell again.
+     */
+    private final GridView gridView;
     private List<MyImage> images = new ArrayList<>();
     /**
      * Holds positions in images, not image objects, so they only match the list they were chosen
@@ -45,6 +50,7 @@
     public ImageAdapter(Context context, boolean single, GridView gridView) {
         this.context = context;
         this.single = single;
+        this.gridView = gridView;
     }
 
     public void setImages(List<MyImage> images) {
@@ -89,16 +95,45 @@
     }
 
     private void toggle(int position) {
+        // Positions whose check changes with this tap; only their cells are redrawn.
+        List<Integer> changed = new ArrayList<>();
         // remove(Integer) removes by value, not by index, and returns true when the position was
         // already chosen, so a second tap unchecks it. Example: with selected [3, 7], a tap on 3
         // leaves [7].
-        if (!selected.remove(Integer.valueOf(position))) {
+        if (selected.remove(Integer.valueOf(position))) {
+            changed.add(position);
+        } else {
             // In single mode the earlier choice is dropped first, so a tap on another cell moves
             // the check instead of running into the cap.
-            if (single) selected.clear();
-            if (selected.size() < maxCount) selected.add(position);
-            else Toast.makeText(context, "最多只能选择" + maxCount + "张照片", Toast.LENGTH_SHORT).show();
+            if (single) {
+                changed.addAll(selected);
+                selected.clear();
+            }
+            if (selected.size() < maxCount) {
+                selected.add(position);
+                changed.add(position);
+            } else Toast.makeText(context, "最多只能选择" + maxCount + "张照片", Toast.LENGTH_SHORT).show();
         }
-        notifyDataSetChanged();
+        refreshChecks(changed);
+    }
+
+    /**
+     * Sets the check box of each given position's visible cell from selected. Cells off screen are
+     * skipped, since getView binds them from selected when they scroll in. Falls back to a full
+     * redraw when the grid is missing or does not show this adapter.
+     */
+    private void refreshChecks(List<Integer> positions) {
+        if (positions.isEmpty()) return;
+        if (gridView == null || gridView.getAdapter() != this) {
+            notifyDataSetChanged();
+            return;
+        }
+        int first = gridView.getFirstVisiblePosition();
+        for (int position : positions) {
+            View cell = gridView.getChildAt(position - first);
+            if (cell == null) continue;
+            CheckBox check = cell.findViewById(R.id.album_item_checkbox);
+            if (check != null) check.setChecked(selected.contains(position));
+        }
     }
 }
